A downloaded itinerary records a pending offline update in three separate fields: the need-update flag, the update address and the update size. Nothing treats them as one unit. Clearing the flag leaves an old size and address behind. There is no single way to record a new update, or to mark an update as applied with its new update time. No accessor gives the size of an update that is actually pending, or the address to fetch next. The entity should manage the whole update lifecycle itself, so that callers cannot leave it half-changed.

The entity has three fields that only make sense together: `needUpdate`, `updateUrl` and `updateSize`. A fourth, `updateTime`, records which version is on disk. Today each has only a plain getter and setter. `needUpdate()` adds one rule on top: a null flag counts as false. Nothing else relates the fields to one another. The update checker sets the flag to true and then sets the size in a second call. Anyone who later wants to say "this update is done" or "forget this update" has to know which fields to touch, and in what order.

The weakness shows as soon as the flag goes back to false. Take an entity that the checker has marked with `needUpdate` true and `updateSize` 2048. If some code calls `setNeedUpdate(false)` to dismiss it, `needUpdate()` returns false but `getUpdateSize()` still returns 2048. `getUpdateUrl()` still returns whatever address was stored. A list screen that shows "2048 bytes to update" whenever the size is non-null would now show a stale number for an itinerary that needs nothing. When the entity is written back, the stale values go into the row as well.

The other gap is on the success path. When the new files for an itinerary are in place, the stored `updateTime` must move forward. That matters because the checker sends it back to the server as the itinerary's current update time. The pending fields must also be emptied. Nothing in the class expresses that step, so every caller would have to repeat it by hand.

I want the entity itself to own these transitions. Three operations cover the lifecycle. `markUpdateAvailable(updateUrl, updateSize)` records an update as a unit: flag true, address and size replaced together. `completeUpdate(newUpdateTime)` applies it: it stores the new time and clears the pending state. `clearPendingUpdate()` drops it without applying it. Two read accessors round this out. `getPendingUpdateSize()` returns a primitive long that is 0 unless an update is really pending with a known, non-negative size. `getDownloadSourceUrl()` returns the address to fetch next. A predicate, `hasUsableUpdate()`, tells a pending update that can be fetched apart from one that has no address yet.

None of the new operations touches the database. The existing `update()` method already writes every field back to the row found by id, and it throws when the entity is detached. Folding persistence into each transition would mean either duplicating that detached check or making each transition throw for entities that are not attached yet. `DownloadManager` builds fresh entities with `new DownItinerary()` and fills them through setters before they are stored, so they are probably detached at that point. Keeping the transitions pure lets them work on detached and attached entities alike. The doc comments say plainly that `update()` stores the result. I also extend the comment on `update()` to name the new transitions, so the pairing is clear from both sides.

Another option the code suggests is to change `setNeedUpdate` so that passing false also clears the address and size. I reject that. The setter is the plain field mutator that the DAO most likely uses when it reads a row back into an entity. It probably sets the columns one after another, with the flag before the address and size. A side effect in one setter would make that order matter and would surprise anyone who uses the setter as a simple field write. It would also quietly change what current callers get. Instead, the setter's doc comment now says that only the flag changes, and it points to the two whole-update operations.

For the same reason, `needUpdate()` keeps its exact meaning. A null flag is false, Boolean.TRUE is true and Boolean.FALSE is false. It stays the base for everything else. `hasUsableUpdate()` is `needUpdate()` plus a non-null, non-empty `updateUrl`. `getPendingUpdateSize()` returns 0 when `needUpdate()` is false, when the size is null, or when it is negative. `completeUpdate` refuses to run unless `needUpdate()` is true. I also extend the comment on `needUpdate()` to say that while it is true, the address and size describe the pending update.

I keep `completeUpdate` deliberately narrow. I considered copying `updateUrl` into `downUrl` when an update is applied. But nothing in the class says whether the update address is a full package or only the difference, and the size field is described as the size of the content to update. Overwriting the original download address on that guess could break a later full re-download. So `completeUpdate` sets only `updateTime` and then delegates to `clearPendingUpdate()`. `downUrl` and `downFileDirPath` stay as they were. The choice between the two addresses is made at read time by `getDownloadSourceUrl()`. It returns `updateUrl` while `hasUsableUpdate()` holds, and `downUrl` otherwise.

I settle the edge cases in the new methods themselves. `markUpdateAvailable` accepts a null address, because the checker records the size without an address, and a null size, meaning unknown. It rejects a negative size with an IllegalArgumentException, since such a value can only come from a bad caller. A later call replaces an earlier pending update outright and does not merge with it. `completeUpdate` throws IllegalStateException when nothing is pending, and the message includes the itinerary id. Silently accepting the call would let a caller move `updateTime` forward without any update having been applied. `clearPendingUpdate` uses Boolean.FALSE rather than null. Both read the same through `needUpdate()`, and false is the clearer stored value. An empty `updateUrl` counts as no address, so `getDownloadSourceUrl()` falls back to `downUrl` in that case too.

Here is an example under the present lines. The entity has `needUpdate` true, `updateUrl` null, `updateSize` 2048 and `updateTime` "2015-03-01". Calling `setNeedUpdate(false)` leaves the size at 2048 and the time at "2015-03-01", and there is no accessor that says the size no longer applies. Under the new lines, `getPendingUpdateSize()` returns 2048 while the update is pending. `hasUsableUpdate()` is false because there is no address, and `getDownloadSourceUrl()` returns `downUrl`. After `completeUpdate("2015-04-01")`, `needUpdate()` is false, `getUpdateSize()` and `getUpdateUrl()` return null, `getUpdateTime()` returns "2015-04-01", and `getPendingUpdateSize()` returns 0.

A second example: `markUpdateAvailable("u2", 512L)` on an entity whose `downUrl` is "u1". `hasUsableUpdate()` is true and `getDownloadSourceUrl()` returns "u2". Calling `clearPendingUpdate()` afterwards brings `getDownloadSourceUrl()` back to "u1", and `updateTime` keeps its previous value. If `setNeedUpdate(false)` is used instead, `getPendingUpdateSize()` still returns 0 even though `getUpdateSize()` returns 512. That is exactly the difference the accessor's doc comment states.

All existing members keep their names, signatures and behaviour, so current callers compile and get what they get today. That covers the item view reading days, depart time, name and line, the download manager filling fields through setters, the checker setting the flag and size, and the fragment reading the json and directory paths. Serialization is unaffected, because no field is added or changed. The stored columns stay the same, so saved rows and the DAO mapping are untouched. The class header comment gains a paragraph on the update lifecycle. The field comments for the update fields now say how those fields relate. I leave the existing Chinese descriptions in place and extend them.

A test should pin down several behaviours. `completeUpdate` on an entity whose flag is false or null throws IllegalStateException and leaves every field alone. `markUpdateAvailable` with -1 throws and changes nothing. `getPendingUpdateSize()` is 0 for an entity with the flag false and a size of 2048. `completeUpdate` clears the address and size and stores the given time. `getDownloadSourceUrl()` switches between the two addresses as described, including an empty `updateUrl`. `needUpdate()` keeps its three-way mapping of null, true and false.

@@ -5,6 +5,12 @@
  * detached. getSpots queries the spot DAO by this row's id on first use and caches the list until
  * resetSpots clears it. The session and DAO fields are transient, so a deserialized copy comes
  * back detached.
+ *
+ * It also tracks one pending offline update: needUpdate, updateUrl and updateSize describe that
+ * update as a unit. markUpdateAvailable records all three together, completeUpdate stores the new
+ * updateTime once the updated files are in place and clears the update, and clearPendingUpdate
+ * drops it without applying it. None of these write to the database; call update() afterwards to
+ * store the result.
  */
 package green.dao.elnotor;
 
@@ -36,12 +42,18 @@
     private String downUrl;
     /** 存储json数据 */
     private String jsonPath;
-    /** 更新时间 */
+    /**
+     * 更新时间. completeUpdate replaces it with the time of the applied update.
+     */
     private String updateTime;
-    /** 是否需要更新 */
+    /**
+     * 是否需要更新. True while an update is pending; updateUrl and updateSize belong to that
+     * update.
+     */
     private Boolean needUpdate;
+    /** Where the pending update is downloaded from; null when no address is known. */
     private String updateUrl;
-    /** 需要更新的内容大小 */
+    /** 需要更新的内容大小; null when unknown or when no update is pending. */
     private Long updateSize;
 
     /** Used to resolve relations */
@@ -89,6 +101,33 @@
         myDao = daoSession != null ? daoSession.getDownItineraryDao() : null;
     }
 
+    /**
+     * Drops the pending update without applying it. needUpdate becomes false and updateUrl and
+     * updateSize become null, so no stale size or address is left behind. downUrl and updateTime
+     * keep their values. Only the fields change; call update() to store them.
+     */
+    public void clearPendingUpdate() {
+        this.needUpdate = Boolean.FALSE;
+        this.updateUrl = null;
+        this.updateSize = null;
+    }
+
+    /**
+     * Applies the pending update once its files are in place: updateTime takes the given value and
+     * the pending update is cleared as by clearPendingUpdate. downUrl and downFileDirPath are left
+     * as they are. Only the fields change; call update() to store them.
+     *
+     * @param newUpdateTime update time of the applied version, stored as given
+     * @throws IllegalStateException if no update is pending
+     */
+    public void completeUpdate(String newUpdateTime) {
+        if (!needUpdate()) {
+            throw new IllegalStateException("No pending update for itinerary " + itineraryId);
+        }
+        this.updateTime = newUpdateTime;
+        clearPendingUpdate();
+    }
+
     /** Convenient call for {@code myDao.delete(this)}. */
     public void delete() {
         if (myDao == null) {
@@ -113,6 +152,14 @@
         return downUrl;
     }
 
+    /**
+     * Address to download from next: updateUrl while a usable update is pending (see
+     * hasUsableUpdate), otherwise downUrl. Null only when the chosen address is not known.
+     */
+    public String getDownloadSourceUrl() {
+        return hasUsableUpdate() ? updateUrl : downUrl;
+    }
+
     public Long getId() {
         return id;
     }
@@ -135,6 +182,18 @@
 
     public Boolean getNeedUpdate() {
         return needUpdate;
+    }
+
+    /**
+     * Size of the pending update, or 0 when no update is pending or its size is unknown or
+     * negative. Unlike getUpdateSize this never returns null and never reports a size left over
+     * from an update that is no longer pending.
+     */
+    public long getPendingUpdateSize() {
+        if (!needUpdate() || updateSize == null || updateSize < 0) {
+            return 0L;
+        }
+        return updateSize;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
@@ -157,6 +216,10 @@
         return spots;
     }
 
+    /**
+     * Raw stored size; may be null, and setNeedUpdate(false) does not clear it. Use
+     * getPendingUpdateSize for the size of an update that is actually pending.
+     */
     public Long getUpdateSize() {
         return updateSize;
     }
@@ -169,9 +232,36 @@
         return updateUrl;
     }
 
+    /**
+     * True when an update is pending and has a non-empty updateUrl to download it from. A pending
+     * update without an address is still reported by needUpdate(), but cannot be fetched yet.
+     */
+    public boolean hasUsableUpdate() {
+        return needUpdate() && updateUrl != null && updateUrl.length() > 0;
+    }
+
+    /**
+     * Records a pending update as a unit: needUpdate becomes true and updateUrl and updateSize take
+     * the given values, replacing any earlier pending update. Only the fields change; call
+     * update() to store them.
+     *
+     * @param updateUrl  where the update is downloaded from; may be null when not yet known
+     * @param updateSize size of the update; may be null when unknown
+     * @throws IllegalArgumentException if updateSize is negative
+     */
+    public void markUpdateAvailable(String updateUrl, Long updateSize) {
+        if (updateSize != null && updateSize < 0) {
+            throw new IllegalArgumentException("Negative update size: " + updateSize);
+        }
+        this.needUpdate = Boolean.TRUE;
+        this.updateUrl = updateUrl;
+        this.updateSize = updateSize;
+    }
+
     public boolean needUpdate(){
         // Null counts as false: null gives false, Boolean.TRUE gives true, Boolean.FALSE gives
-        // false.
+        // false. While true, updateUrl and updateSize describe the pending update; hasUsableUpdate
+        // tells whether it can be fetched.
         return getNeedUpdate() != null && getNeedUpdate();
     }
 
@@ -227,7 +317,9 @@
     }
 
     /**
-     * Null is allowed here; needUpdate() reads it as false.
+     * Null is allowed here; needUpdate() reads it as false. Only the flag changes: updateUrl and
+     * updateSize keep their values, so use markUpdateAvailable or clearPendingUpdate to change the
+     * pending update as a whole.
      */
     public void setNeedUpdate(Boolean needUpdate) {
         this.needUpdate = needUpdate;
@@ -247,7 +339,8 @@
 
     /** Convenient call for {@code myDao.update(this)}. */
     public void update() {
-        // Writes every field back to the row found by id.
+        // Writes every field back to the row found by id, including changes made by
+        // markUpdateAvailable, completeUpdate and clearPendingUpdate.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
